The progress dialog can end up on an activity that can no longer host a window. If the screen size cannot be loaded, onCreate calls finish(), but a subclass that then calls showProgress still shows a dialog on the finishing activity. A show requested from a worker thread can also be dequeued after onDestroy has already dismissed and cleared the dialog, so a fresh dialog appears on a dead window. It then leaks or throws. Progress requests on a finishing or destroyed activity should be quietly dropped, while hiding an existing dialog keeps working until destroy.

Right now showProgress always calls hideProgress and then posts a new ShowProgressTask through runOnUiThread. hideProgress always posts a HideProgressTask. Nothing checks whether the activity is still alive when a request is made or when the task finally runs. Both tasks read and replace the progressDialog field, so a ShowProgressTask that runs late probably builds a new ProgressDialog for this activity and shows it.

There are two paths where that goes wrong. The first starts in onCreate. When ScreenInfo.width is still not positive after ResourceIdLoader.loadResourceIds, the activity calls finish() but carries on. The subclass's onCreate then continues, and the loading activities call showProgress right there with their sharing message. With the present lines the show task is posted and a dialog is attached to an activity that is already finishing. The second path is a timing problem. runOnUiThread runs the task at once only when called on the UI thread. From a worker thread it posts the task. If the activity is destroyed in between, onDestroy dismisses progressDialog and sets it to null. The queued ShowProgressTask then puts a new one in its place and shows it on a window that is gone. That is the classic leaked-window or bad-token failure, and the null assignment in onDestroy does not prevent it.

I want one predicate that says whether the activity can still host a progress dialog: it is not destroyed and not finishing. isFinishing() already exists on Activity. For "destroyed" I add a private volatile boolean that onDestroy sets first. I do not use the platform's isDestroyed because of its API level. The field is volatile because showProgress can be called from worker threads and has to read it there. The flag also covers a destroy caused by a configuration change, where isFinishing() stays false.

The check has to happen twice. It happens when the request is made, so no show is posted for an activity that is already finishing. It happens again inside the runnable, because the state can change between posting and running. So showProgress wraps the ShowProgressTask in a small Runnable that re-checks the predicate before delegating. I considered putting the check inside ShowProgressTask itself. That lives in another class, though, and this file is where the activity's lifecycle state is known. Keeping the guard here means both tasks stay as they are.

Hiding needs a different rule from showing. A finishing activity should still be able to hide a dialog that is already up. That is what onStop relies on, and what the hideProgress call at the start of showProgress relies on. So hideProgress only gives up once the activity is destroyed. At that point onDestroy has already dismissed the dialog and cleared the field, and a late HideProgressTask has nothing useful left to do. HideProgressTask probably handles a null progressDialog already, but skipping it after destroy makes that irrelevant. hideProgress checks the flag both before posting and again when the task runs.

In showProgress the hide still comes first and the early return comes after it. So a request on a finishing activity still clears any dialog that is showing, and only the new one is dropped. The existing comment about ordering stays true. Both live paths still go through runOnUiThread in call order, so the hide runs before the show. I also extend the onCreate comment to say that a self-finished activity refuses later progress requests. A subclass author reading it then knows why their showProgress call does nothing in that case. When a show is dropped I log through LogUtil with the same "DIALOG" tag onDestroy already uses, so the silence can be traced.

Two examples with values. First, ScreenInfo.width is 0 after loadResourceIds, so finish() runs, and the subclass then calls showProgress with its message. Today a HideProgressTask and a ShowProgressTask both run and a dialog is shown on the finishing activity. With the new lines isFinishing() is true, so only the hide is posted and the show is logged and dropped. Second, a worker thread calls showProgress, and before the UI thread reaches the task the user backs out and onDestroy runs. Today the task probably recreates and shows progressDialog after it was nulled. With the new lines destroyed is already true when the wrapper runs, so nothing is shown. A queued hide from the same call is also skipped.

Callers keep the same signatures. showProgress stays protected with a String parameter and hideProgress stays public with no arguments, so every subclass compiles as before. The only difference they notice is that a show on a finishing or destroyed activity no longer produces a dialog.

A test should pin down several cases. showProgress after finish() shows no dialog but still hides one that was already up. A show posted from another thread and run after onDestroy leaves progressDialog null. hideProgress on a finishing but not destroyed activity still dismisses the dialog. The normal path on a live activity behaves exactly as today.

@@ -21,6 +21,8 @@
     private Dialog dialog;
     Activity activity;
     ProgressDialog progressDialog;
+    // Set at the start of onDestroy; read from any thread that asks for a progress dialog.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,9 @@
         ActivityRegistry.register(this);
         activity = this;
         // ScreenInfo is filled through ResourceIdLoader when either dimension is still zero; if
-        // the width is still not positive afterwards, the activity finishes itself.
+        // the width is still not positive afterwards, the activity finishes itself. A finishing
+        // activity refuses later progress requests, so a subclass that goes on to call
+        // showProgress gets no dialog on the dying window.
         if (ScreenInfo.width == 0 || ScreenInfo.height == 0)
             ResourceIdLoader.loadResourceIds(activity);
         if (ScreenInfo.width <= 0)
@@ -39,6 +43,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so that progress tasks still queued on the UI thread do nothing.
+        destroyed = true;
         // Both dialogs are dismissed only if still showing, and their references are cleared so
         // none is held after destroy.
         if (dialog != null) {
@@ -60,11 +66,38 @@
         // Any earlier dialog is hidden first, and because both tasks go through runOnUiThread in
         // order, the hide runs before the new show.
         hideProgress();
-        runOnUiThread(new ShowProgressTask(this, content));
+        if (!canHostProgress()) {
+            LogUtil.d("DIALOG", "showProgress ignored, activity finishing or destroyed");
+            return;
+        }
+        final Runnable task = new ShowProgressTask(this, content);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a task posted from a worker thread may run after the
+                // activity started finishing or was destroyed.
+                if (!canHostProgress()) {
+                    LogUtil.d("DIALOG", "showProgress dropped, activity finishing or destroyed");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public void hideProgress() {
-        runOnUiThread(new HideProgressTask(this));
+        // After onDestroy the dialog is already dismissed and cleared, so there is nothing to hide.
+        if (destroyed)
+            return;
+        final Runnable task = new HideProgressTask(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -81,4 +114,9 @@
                     .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // A progress dialog needs a window that is neither being torn down nor already gone.
+    private boolean canHostProgress() {
+        return !destroyed && !isFinishing();
+    }
 }
